The code in the order comment access bean that reaches the remote entity repeats itself. Each business method does its own lookup and its own cast to the implementation type. The interfaces used for narrowing are named in strings the compiler cannot check, and values that are already typed are cast again. A slip in one copy is easy to make and hard to spot. Rework this so that each step is written once and checked at compile time. Public and protected signatures, lookup behaviour, and the exceptions callers handle must stay the same. Only the message text for a missing interface class may differ.

The attribute side of this bean is uniform and easy to read, but the side that talks to the remote entity is not. Nine business methods, from getPolicies to parseXMLElement, each begin with instantiateEJB() and then cast ejbRef() to the fully qualified TermConditionBase before calling the one method they exist for. The useful part of each body is the method name and its arguments, and it sits at the far end of a long line whose beginning is identical in all nine.

The weakness is that the two lines belong together but nothing ties them. ejbRef() returns null while no reference is held, so a business method written without the instantiateEJB() call compiles, works on a bean that already has its reference, and fails with a NullPointerException on one that only has its key. Today all nine get it right, but only because the pair is copied correctly each time. A tenth method would have to copy it again.

The narrowing code has a similar problem. ejbHome() and ejbRef() each take the name of an interface as a string, load it with Class.forName, turn ClassNotFoundException into NoClassDefFoundError, and store the result in a static field. Yet both methods already name the same interface in their return type and in the cast of the narrowed object. So the string adds no independence from the type. It only adds a second spelling that a rename or package move can leave behind, and the compiler would not object.

The smaller redundancies come from the same habit. ejbHome() is declared to return OrderTCOrderCommentHome, yet the create call and both findByPrimaryKey calls cast its result to that very type. The creating constructor wraps its call in a try whose two catch blocks rethrow the caught exception untouched. A reader has to stop and check that none of this does anything, and it does not.

For the business methods I want one private method, termCondition(), that calls instantiateEJB() and returns ejbRef() as a TermConditionBase. Each business method then becomes a single call on that result. Getting the typed reference and making sure it exists become the same act, so the mistake of doing one without the other has nowhere to happen. I keep the method private because it is plumbing: a data bean elsewhere in the program extends this class, and it should not gain a new member to depend on or override by accident.

I considered putting the instantiation inside ejbRef() itself, which would also let the business methods shrink. That is wrong here, because the null answer has a meaning. instantiateEJB() tests ejbRef() against null to decide whether to look the entity up, so an ejbRef() that instantiated would call back into the method that is calling it. instantiateEJBByPrimaryKey() makes the same test and then takes its key from __getKey() rather than from initKey_referenceNumber. So ejbRef() keeps returning null when nothing is held.

I also considered dropping the cast to TermConditionBase altogether and calling the methods on OrderTCOrderComment directly. The remote interface may well offer all nine, but that depends on its declaration, and the exceptions declared there would have to be checked too. Keeping the cast, just in one place, means every call is still made through the type it goes through now, with the same parameter and return types.

For narrowing, class literals do what is needed. OrderTCOrderCommentHome.class and OrderTCOrderComment.class are checked by the compiler, follow a rename, and need neither a catch block nor a cached Class. Once they are in place, homeClass and ejbRefClass have no job left in this class, so they go as well. They are package-visible statics rather than private ones, so a search of the package for either name still has to be done first. I expect it to find no reader, since each holds only a Class that any neighbour can name for itself.

One detail does shift. If an interface class were missing at run time, the present code throws NoClassDefFoundError with the message taken from the ClassNotFoundException. With a literal the virtual machine raises the same error type by itself, and its message probably spells the class name with slashes instead of dots. That is a broken deployment either way, and no sensible caller would read that text, so I accept the difference.

Take a bean with no reference and initKey_referenceNumber holding 10001, on which getPoliciesByType("Price") is called. At present instantiateEJB() sees null from ejbRef(), builds a TermConditionKey for 10001, finds the entity and stores it in ejbRef; the next line narrows it, casts it and forwards "Price". With the new code termCondition() makes the same instantiateEJB() call, the same key for 10001 goes to findByPrimaryKey, and "Price" reaches the same remote method. If no entity has that key, the FinderException leaves instantiateEJB() and reaches the caller in both forms.

Now take a bean that already holds a reference and receives createNewVersion(20002L). instantiateEJB() returns at once today, and it still does so when called from termCondition(), so no second lookup happens. The Long that comes back is passed through unchanged and the bean keeps pointing at its current entity. This matters because the command that copies an RFQ calls createNewVersion on a source term, and it must go on getting exactly that.

The creating constructor deserves the same check, since the bean implementations that copy a term build a new bean from a trading id and an XML element and then read its reference number. Without the try block, a CreateException or RemoteException from create leaves the constructor as the same object, because rethrowing it was all the catch blocks did. On success the new remote object still lands in ejbRef. Both exception types are already in the throws clause, so nothing about the signature moves.

Several comments describe the mechanics that change: the constructor's mentions two catch blocks, the narrowing ones mention the cached static classes, and the one above getPolicies describes the shared path in terms of instantiateEJB and the cast. Each has to say what is true afterwards, and the path itself is best described on termCondition(). The notes on createNewVersion and parseXMLElement remain right as they are.

A test should use a stub home that counts findByPrimaryKey calls and a remote stub that implements both the remote interface and TermConditionBase. It should pin that two business calls in a row on a keyed bean cause one lookup, that a bean built from an existing EJBObject causes none, that a FinderException gets through from a business method, and that instantiateEJBByPrimaryKey() still swallows it and returns false. A CreateException thrown by create should arrive as the same instance. All of that should pass before the rework as well as after it, which is the best evidence that only the shape of the code has changed.

@@ -48,19 +48,13 @@
 	}
 	
 	/**
-	 * Creates a new entity through the home rather than finding one; both catch blocks rethrow
-	 * unchanged, so CreateException and RemoteException reach the caller as they are, and the new
-	 * remote object becomes the inherited ejbRef.
+	 * Creates a new entity through the home rather than finding one; CreateException and
+	 * RemoteException from the home reach the caller as they are, and the new remote object
+	 * becomes the inherited ejbRef.
 	 */
 	public OrderTCOrderCommentAccessBean(Long argReferenceNumber, org.w3c.dom.Element argElement) throws NamingException, CreateException, FinderException, RemoteException, RemoveException {
 		super();
-		try	{
-			ejbRef = ((OrderTCOrderCommentHome) ejbHome()).create(argReferenceNumber,argElement);
-		} catch(CreateException ex)	{
-			throw ex;
-		} catch(RemoteException ex)	{
-			throw ex;
-		}
+		ejbRef = ejbHome().create(argReferenceNumber,argElement);
 	}
 	
 	/**
@@ -80,45 +74,24 @@
 	
 	/**
 	 * Narrows the looked-up home with PortableRemoteObject, as RMI-IIOP requires before a remote
-	 * reference can be cast; the interface Class is loaded by name once and kept in the static
-	 * homeClass, and a missing class surfaces as NoClassDefFoundError, an Error that callers need
-	 * not declare.
+	 * reference can be cast; the result is already typed, so callers use it without a cast of
+	 * their own.
 	 */
 	private OrderTCOrderCommentHome ejbHome() throws RemoteException, NamingException {
-		java.lang.Object home = getHome();
-		Class type = homeClass;
-		if(type==null)	{
-			try{
-				type = Class.forName("com.ibm.commerce.contract.objects.OrderTCOrderCommentHome");
-			} catch (ClassNotFoundException cfne){
-				throw new NoClassDefFoundError(cfne.getMessage());
-			}
-			homeClass = type;
-		}
-		return (OrderTCOrderCommentHome) PortableRemoteObject.narrow(home,type);
+		return (OrderTCOrderCommentHome) PortableRemoteObject.narrow(getHome(),OrderTCOrderCommentHome.class);
 	}
 	
 	/**
 	 * Returns null while no reference is held, which instantiateEJB and instantiateEJBByPrimaryKey
-	 * treat as the signal to look the entity up; otherwise it narrows ejbRef once, with the Class
-	 * cached in the static ejbRefClass, and reuses the narrowed stub on later calls.
+	 * treat as the signal to look the entity up; otherwise it narrows ejbRef once and reuses the
+	 * narrowed stub on later calls.
 	 */
 	private OrderTCOrderComment ejbRef() throws RemoteException	{
 		if(ejbRef==null){
 			return null;
 		}
 		if(__ejbRef==null) {
-			java.lang.Object obj = ejbRef;
-			Class type = ejbRefClass;
-			if(type==null){
-				try{
-					type = Class.forName("com.ibm.commerce.contract.objects.OrderTCOrderComment");
-				} catch (ClassNotFoundException cfne){
-					throw new NoClassDefFoundError(cfne.getMessage());
-				}
-				ejbRefClass = type;
-			}
-			__ejbRef = (OrderTCOrderComment) PortableRemoteObject.narrow(obj,type);
+			__ejbRef = (OrderTCOrderComment) PortableRemoteObject.narrow(ejbRef,OrderTCOrderComment.class);
 		}
 		return __ejbRef;
 	}
@@ -132,9 +105,7 @@
 		if(ejbRef()!=null){
 			return;
 		}
-		com.ibm.commerce.contract.objects.TermConditionKey primaryKey=null;
-		primaryKey = keyFromFields(initKey_referenceNumber);
-		ejbRef = ((OrderTCOrderCommentHome) ejbHome()).findByPrimaryKey(primaryKey);
+		ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_referenceNumber));
 	}
 	
 	/**
@@ -159,7 +130,7 @@
 		try	{
 			com.ibm.commerce.contract.objects.TermConditionKey primaryKey = (com.ibm.commerce.contract.objects.TermConditionKey)__getKey();
 			if (primaryKey != null)	{
-				ejbRef = ((OrderTCOrderCommentHome) ejbHome()).findByPrimaryKey(primaryKey);
+				ejbRef = ejbHome().findByPrimaryKey(primaryKey);
 				success = true;
 			}
 		} catch (javax.ejb.FinderException ex) {}
@@ -317,51 +288,53 @@
 	}
 	
 	/**
-	 * The business methods below share one path: instantiateEJB ensures a remote reference, found
-	 * by initKey_referenceNumber if none is held, then the call is forwarded to that reference
-	 * cast to TermConditionBase, bypassing the attribute cache.
+	 * The one way the business methods reach the entity: instantiateEJB ensures a remote
+	 * reference, found by initKey_referenceNumber if none is held, and that reference is returned
+	 * as the TermConditionBase the business methods are called on. Unlike ejbRef(), this is not
+	 * meant for testing whether a reference is held.
+	 */
+	private com.ibm.commerce.contract.objimpl.TermConditionBase termCondition() throws NamingException, FinderException, RemoteException {
+		instantiateEJB();
+		return (com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef();
+	}
+	
+	/**
+	 * The business methods below forward to the entity through termCondition(), bypassing the
+	 * attribute cache.
 	 */
 	public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPolicies() throws NamingException, CreateException,FinderException,RemoteException {
-		instantiateEJB();
-		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getPolicies();
+		return termCondition().getPolicies();
 	}
 	
 	public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPoliciesByType(String type) throws NamingException, CreateException,FinderException,RemoteException {
-		instantiateEJB();
-		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getPoliciesByType(type);
+		return termCondition().getPoliciesByType(type);
 	}
 	
 	public com.ibm.commerce.contract.objects.ParticipantAccessBean[] getParticipants() throws NamingException, CreateException,FinderException,RemoteException {
-		instantiateEJB();
-		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getParticipants();
+		return termCondition().getParticipants();
 	}
 	
 	public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription(Integer languageId) throws NamingException, CreateException,FinderException,RemoteException {
-		instantiateEJB();
-		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getDescription(languageId);
+		return termCondition().getDescription(languageId);
 	}
 	
 	public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription(Integer languageId,Integer storeId) throws NamingException, CreateException,FinderException,RemoteException {
-		instantiateEJB();
-		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getDescription(languageId,storeId);
+		return termCondition().getDescription(languageId,storeId);
 	}
 	
 	/**
 	 * The returned Long is passed back unchanged; this bean keeps pointing at its current entity.
 	 */
 	public Long createNewVersion(Long referenceNumber) throws org.xml.sax.SAXException, java.io.IOException, CreateException,FinderException,RemoveException,NamingException,RemoteException {
-		instantiateEJB();
-		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).createNewVersion(referenceNumber);
+		return termCondition().createNewVersion(referenceNumber);
 	}
 	
 	public String getXMLString() throws NamingException, CreateException,FinderException,RemoteException {
-		instantiateEJB();
-		return ((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).getXMLString();
+		return termCondition().getXMLString();
 	}
 	
 	public void markForDelete() throws NamingException, CreateException,FinderException,RemoteException {
-		instantiateEJB();
-		((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).markForDelete();
+		termCondition().markForDelete();
 	}
 	
 	/**
@@ -369,18 +342,7 @@
 	 * refreshed by this call.
 	 */
 	public void parseXMLElement(org.w3c.dom.Element arg0) throws NamingException, CreateException,FinderException,RemoteException,RemoveException {
-		instantiateEJB();
-		((com.ibm.commerce.contract.objimpl.TermConditionBase)ejbRef()).parseXMLElement(arg0);
-	}
-	
-	/**
-	 * Lazily loaded home interface class, used for narrowing.
-	 */
-	static Class homeClass=null;
-	
-	/**
-	 * Lazily loaded remote interface class, used for narrowing.
-	 */
-	static Class ejbRefClass=null;
+		termCondition().parseXMLElement(arg0);
+	}
 	
 }
